The conversion helpers only work on a byte array that starts at index 0 and holds exactly one field. A bean that parses or builds a whole frame must copy every field into its own small array first, and then copy the encoded result back. Integer fields of 1 or 3 bytes cannot be decoded at all. Reading a field that runs past the end of the frame fails with a bare index error from inside a loop.

We want in-place reading and writing of integer, text and MAC-address fields at any position in a frame buffer, with clear bounds errors. All existing methods must keep exactly their present results.

Every decoder in this class reads from the start of the array it is given. `byteToString` scans from index 0 for a zero terminator. `bytesToBluetoothMacAddress` formats `bytes[0]` to `bytes[5]`. `listToIntLittleEndian` branches on `bytes.length`. The encoders work the same way: `intToListLittleEndian` and `stringToBytesWithLength` each allocate a fresh array of the field size. That suits a caller holding one field on its own, but the beans deal in frames that contain many fixed-position fields. The device-info bean decodes the screen height from a separate `screenHeightBytes` array, and the sleep bean decodes the total sleep time from `temp`. Those are probably slices copied out of the received frame just so these helpers can read them. On the build side, every encoded field is probably copied again into the outgoing frame.

The integer decoder has a second gap. `listToIntLittleEndian` only handles 2-byte and 4-byte arrays and returns 0 for anything else. A 1-byte or 3-byte little-endian field has no decoder here. Because 0 is also a valid value, a caller who passes the wrong length gets no signal at all.

The third weakness is error reporting. If a field lies partly outside the frame, the copy into a temporary array or the read inside a loop throws `ArrayIndexOutOfBoundsException` with only an index in the message. Nothing says which field did not fit.

I want offset-based forms of the field operations the beans already use: the integer reader and writer, the zero-terminated text reader and fixed-width writer, and the MAC formatter. Each takes the frame array plus a position. The writers return the offset just past the field they filled, so a bean can chain them while laying out a frame without tracking positions by hand. One private `checkRange(bytes, offset, size)` gives all of them the same bounds test. It throws `IndexOutOfBoundsException` with the offset, size and array length when `offset < 0`, `size < 0` or `offset > bytes.length - size`. Writing the last condition as a subtraction avoids the overflow that `offset + size > bytes.length` could suffer with large values.

I could add the offset versions next to the old bodies and leave those untouched. That would leave two copies of each algorithm that could drift apart. Instead I reduce each existing method to a call into its offset form with offset 0. Then the existing names become thin wrappers, and the tests for the new forms cover the old behaviour too. The cost is that I have to check, method by method, that every old edge case still comes out the same. The rest of this note works through those cases.

`byteToString(bytes)` becomes `byteToString(bytes, 0, bytes.length)`. A null array still throws `NullPointerException` on `bytes.length`, as it does today. The new body scans from `offset` toward `offset + length` and stops at the first zero. It returns null when the field is empty or starts with zero, and otherwise decodes `end - offset` bytes with `new String(bytes, offset, count, UTF_8)`. That is the same text the old `System.arraycopy` followed by `new String` produced, minus the copy. Example: the frame {0x05, 'h', 'i', 0x00, 'x', 0x00} read at offset 1 with length 4 gives "hi". Today the caller would first copy those four bytes out and then call the one-argument form, which gives the same "hi". Read at offset 3 with length 2, the field starts with zero and gives null. The scan never goes past the field, so a field with no terminator decodes to its full width and never runs into the next field.

`bytesToBluetoothMacAddress(bytes)` becomes `bytesToBluetoothMacAddress(bytes, 0)`. The old method returned the all-zero address for null or empty input. The new check `bytes == null || offset >= bytes.length` covers both, because an empty array with offset 0 meets `0 >= 0`. Inside the loop the index is `offset + i`, and any index at or past the end still yields "00". So {0x1a, 0x2b} at offset 0 still gives "1A:2B:00:00:00:00". Only a negative offset is an error, because no old call can produce one. An offset past the end keeps the forgiving all-zero result, in line with how this method already treats short input.

For integers, the new `readIntLittleEndian(bytes, offset, size)` accepts sizes 1 to 4 and rejects any other size with `IllegalArgumentException`. It ORs `(bytes[offset + i] & 255) << (i * 8)` into the result. Sizes up to 3 therefore come out unsigned, and size 4 fills all 32 bits. `listToIntLittleEndian` keeps its exact contract. It returns 0 for any length other than 2 or 4, and otherwise delegates with offset 0. Example: {0x00, 0x34, 0x12, 0x99} read at offset 1 with size 2 gives 0x1234 = 4660. Read with size 3 it gives 0x991234 = 10031668. Today the 3-byte slice {0x34, 0x12, 0x99} passed to `listToIntLittleEndian` gives 0, and that stays so. {0xff, 0xff, 0xff, 0xff} still decodes to -1 through both paths.

`writeIntLittleEndian(value, dest, offset, size)` uses the same byte expression `(value >> (i * 8)) & 255` that `intToListLittleEndian` uses today. Putting it into a new array at offset 0 therefore produces the same bytes for every size, including sizes above 4, where Java masks the shift count. `intToListLittleEndian` allocates `new byte[size]` before delegating, so a negative size still throws `NegativeArraySizeException` rather than the new range error. Example: writing 70000 with size 2 into a 6-byte frame at offset 3 puts 0x70 at index 3 and 0x11 at index 4, leaves the rest untouched, and returns 5. `intToListLittleEndian(70000, 2)` still returns {0x70, 0x11}.

`writeStringWithLength(str, dest, offset, maxLength)` checks the range first. It then truncates by whole code points through `truncateToUtf8Length`, zero-fills only the field with `Arrays.fill(dest, offset, offset + maxLength, (byte) 0)`, and copies at most `maxLength` bytes. It returns `offset + maxLength`. `stringToBytesWithLength` allocates `new byte[maxLength]` and delegates, so the result is still exactly `maxLength` bytes, zero-filled after the text. A null string still gives an all-zero field, because truncation returns the empty string. A negative `maxLength` still ends in `NegativeArraySizeException`: the old code reached the allocation after a truncation that cannot throw, and the new code allocates first. Zero still gives an empty array. For "aé" with `maxLength` 2 the field is still {'a', 0}.

Comments move with the logic. The byte-layout note and the 70000 example go with the integer writer. The truncation and zero-fill remarks go with the string writer. The wrapper keeps the sentence that its result is exactly `maxLength` bytes and is read back by `byteToString`. The MAC comment now speaks of `offset + 5` and states the offset in its example. The file header names the offset forms and says that the writers return the next offset, so the class description stays accurate.

Tests should pin the equivalences first. On a spread of inputs, the one-argument forms must return what they return today: null for an empty array and for a leading zero, "00:00:00:00:00:00" for null and for an empty array, 0 for 3-byte input to `listToIntLittleEndian`, and `NegativeArraySizeException` for a negative size or length in the allocating encoders. Then the offset forms. The text reader must stop at the end of the field when there is no terminator. The MAC formatter at offset 4 of a 6-byte array must give "xx:yy:00:00:00:00". Integer reads must round-trip through the writer at every size from 1 to 4, including negative values at size 4. The writers must leave bytes outside the field untouched. Every path must throw `IndexOutOfBoundsException` for a field that starts before 0, and every path except the MAC formatter must do so for a field that ends past the array, including a huge `size` with a small `offset` in the writers and the text reader, where a naive addition would overflow.

Nothing that callers use today changes name or signature. The 2-byte offset writes and reads, the text fields, the MAC decoding, and the list length helpers behave as before. No frame layout or wire format is touched. The offset forms are purely additions for the beans to adopt.

@@ -2,7 +2,11 @@
  * Converts between byte arrays and Java integers, strings and MAC-address text for the frame
  * beans, in both big- and little-endian forms. Every method is static and keeps no state. The
  * beans use the decoders (listToIntLittleEndian, byteToString) and encoders
- * (intToListLittleEndian, stringToBytesWithLength) to read and build fixed-layout fields.
+ * (intToListLittleEndian, stringToBytesWithLength) to read and build fixed-layout fields. The
+ * offset forms (readIntLittleEndian, byteToString with a range, bytesToBluetoothMacAddress with
+ * an offset, writeIntLittleEndian, writeStringWithLength) work on a field in place inside a whole
+ * frame, so a bean need not copy each field into its own array first; the writers return the
+ * offset just past the field they filled.
  */
 package com.lormeza.syncservice.sdk.beans;
 
@@ -34,18 +38,26 @@
     }
 
     public static String byteToString(byte[] bytes) {
-        int i = 0;
-        // Length up to the first zero terminator
-        while (i < bytes.length && bytes[i] != 0) {
-            i++;
-        }
-        // An empty array, or one that starts with zero, gives null rather than an empty string.
-        if (i == 0) {
+        return byteToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the zero-terminated UTF-8 text held in the field of length bytes starting at offset.
+     * A field that does not fit in the array throws IndexOutOfBoundsException.
+     */
+    public static String byteToString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int end = offset;
+        int limit = offset + length;
+        // Length up to the first zero terminator, never past the end of the field
+        while (end < limit && bytes[end] != 0) {
+            end++;
+        }
+        // An empty field, or one that starts with zero, gives null rather than an empty string.
+        if (end == offset) {
             return null;
         }
-        byte[] textBytes = new byte[i];
-        System.arraycopy(bytes, 0, textBytes, 0, i);
-        return new String(textBytes, StandardCharsets.UTF_8);
+        return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
     }
 
     public static int bytes2IntBig(byte[] bytes) {
@@ -59,19 +71,32 @@
     }
 
     public static String bytesToBluetoothMacAddress(byte[] bytes) {
-        // Null or empty input returns the all-zero address instead of failing.
-        if (bytes == null || bytes.length == 0) {
+        return bytesToBluetoothMacAddress(bytes, 0);
+    }
+
+    /**
+     * Formats the six address bytes that start at offset. A negative offset throws
+     * IndexOutOfBoundsException.
+     */
+    public static String bytesToBluetoothMacAddress(byte[] bytes, int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        // Null input, or an offset at or past the end, returns the all-zero address instead of
+        // failing.
+        if (bytes == null || offset >= bytes.length) {
             return "00:00:00:00:00:00";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // There are always six groups. Missing bytes become "00" and bytes past index 5 are
-        // ignored, so {0x1a, 0x2b} gives "1A:2B:00:00:00:00".
+        // There are always six groups. Missing bytes become "00" and bytes past offset + 5 are
+        // ignored, so {0x1a, 0x2b} at offset 0 gives "1A:2B:00:00:00:00".
         for (int i = 0; i < 6; i++) {
             if (i > 0) {
                 stringBuilder.append(":");
             }
+            int index = offset + i;
             // %02x applied to a Byte prints its unsigned value, so -1 gives "ff".
-            stringBuilder.append(i >= bytes.length ? "00" : String.format("%02x", new Object[]{Byte.valueOf(bytes[i])}));
+            stringBuilder.append(index >= bytes.length ? "00" : String.format("%02x", new Object[]{Byte.valueOf(bytes[index])}));
         }
         return stringBuilder.toString().toUpperCase();
     }
@@ -103,13 +128,24 @@
     }
 
     public static byte[] intToListLittleEndian(int value, int size) {
+        // Allocating first keeps a negative size failing with NegativeArraySizeException.
+        byte[] bytes = new byte[size];
+        writeIntLittleEndian(value, bytes, 0, size);
+        return bytes;
+    }
+
+    /**
+     * Writes the low size bytes of value into dest at offset, low byte first, exactly as
+     * intToListLittleEndian lays them out, and returns the offset just past the field.
+     */
+    public static int writeIntLittleEndian(int value, byte[] dest, int offset, int size) {
+        checkRange(dest, offset, size);
         // Byte i holds bits 8i to 8i+7 of value. With size 2 only the low 16 bits survive: 70000
         // (0x11170) becomes {0x70, 0x11}.
-        byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) ((value >> (i * 8)) & 255);
-        }
-        return bytes;
+            dest[offset + i] = (byte) ((value >> (i * 8)) & 255);
+        }
+        return offset + size;
     }
 
     public static int lengthOfbytesOfStringByUtf8(String str) {
@@ -117,15 +153,26 @@
     }
 
     public static int listToIntLittleEndian(byte[] bytes) {
-        int value = 0;
         // Only 2-byte and 4-byte arrays are decoded, as unsigned 16-bit or full 32-bit values; any
         // other length returns 0. For example, {0x34, 0x12} gives 0x1234 = 4660.
-        if (bytes.length == 2) {
-            value = ((bytes[0] & 255) << 0) | 0 | ((bytes[1] & 255) << 8);
-        } else if (bytes.length != 4) {
-            return value;
-        } else {
-            value = ((bytes[1] & 255) << 8) | (((bytes[0] & 255) << 0) | 0) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
+        if (bytes.length != 2 && bytes.length != 4) {
+            return 0;
+        }
+        return readIntLittleEndian(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a little-endian field of size bytes (1 to 4) starting at offset. Sizes up to 3 give
+     * unsigned values; size 4 fills all 32 bits, so {0xff, 0xff, 0xff, 0xff} gives -1.
+     */
+    public static int readIntLittleEndian(byte[] bytes, int offset, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("size must be 1 to 4: " + size);
+        }
+        checkRange(bytes, offset, size);
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (bytes[offset + i] & 255) << (i * 8);
         }
         return value;
     }
@@ -142,15 +189,27 @@
     }
 
     public static byte[] stringToBytesWithLength(String str, int maxLength) {
+        // The result is always exactly maxLength bytes, zero-filled after the text, which
+        // byteToString reads back up to the first zero. Allocating first keeps a negative
+        // maxLength failing with NegativeArraySizeException.
+        byte[] result = new byte[maxLength];
+        writeStringWithLength(str, result, 0, maxLength);
+        return result;
+    }
+
+    /**
+     * Fills the maxLength-byte field of dest at offset with the UTF-8 text, zero-padded, and
+     * returns the offset just past the field.
+     */
+    public static int writeStringWithLength(String str, byte[] dest, int offset, int maxLength) {
+        checkRange(dest, offset, maxLength);
         // Truncating by whole code points first keeps a multi-byte character from being split. As
         // a result, the copy length below never exceeds maxLength.
         byte[] bytes = truncateToUtf8Length(str, maxLength).getBytes(StandardCharsets.UTF_8);
-        // The result is always exactly maxLength bytes, zero-filled after the text, which
-        // byteToString reads back up to the first zero.
-        byte[] result = new byte[maxLength];
-        Arrays.fill(result, (byte) 0);
-        System.arraycopy(bytes, 0, result, 0, bytes.length <= maxLength ? bytes.length : maxLength);
-        return result;
+        // Only the field itself is cleared; bytes of dest outside it stay as they are.
+        Arrays.fill(dest, offset, offset + maxLength, (byte) 0);
+        System.arraycopy(bytes, 0, dest, offset, bytes.length <= maxLength ? bytes.length : maxLength);
+        return offset + maxLength;
     }
 
     @Keep
@@ -194,4 +253,13 @@
         // Delegates unchanged to computeOffset, so both names always agree.
         return computeOffset(items, itemSize, headerSize);
     }
+
+    private static void checkRange(byte[] bytes, int offset, int size) {
+        // Shared bounds check for the offset forms. Comparing against bytes.length - size avoids
+        // the overflow that offset + size could hit, and the message names the field that did not
+        // fit.
+        if (offset < 0 || size < 0 || offset > bytes.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " size " + size + " exceeds length " + bytes.length);
+        }
+    }
 }
